The basketball league tab always lists leagues exactly as the server sends them. Someone who follows one or two leagues that sit far down has to scroll to find them every time, even right after opening one.

Leagues the user has opened from this tab should come first the next time the list loads successfully, most recent at the top and at most three of them, with all others kept in server order after them. Remembering them while the tab exists is enough; nothing needs saving. Taps that cannot open a league must not count.

The list takes its order entirely from the response. On success the code clears mItems, adds everything from response.getData() in one call and notifies the adapter. The click listener is the only place that knows which league the user cares about, and it passes that knowledge straight to LeagueDetailsActivity.startActivity and keeps nothing. So a league at the bottom of the response is at the bottom after every load, however often it gets opened.

Two things are needed, then: a memory of opened leagues, written by the listener, and an ordering step applied where the response enters mItems. The memory can be small. I keep league ids, not the league objects, because each successful fetch delivers a fresh set of objects, and the id is what the listener already treats as the key that makes a league openable. The ids are held as long values, which accommodates the getter whether it returns an int or a long.

I store them newest first and cap them at three. Without a cap, a user who browses many leagues would end up with a list ordered mostly by their own tapping, and the server's order, which presumably means something, would be lost. Three leaves room for the couple of leagues a person follows while disturbing the rest very little. Opening a league that is already remembered moves it to the front of the memory instead of storing it twice, so a repeated favourite does not push the others out.

The recording belongs in the branch that opens the details, ahead of startActivity. The other branch, for a null item or a league id of 0, shows a toast and opens nothing, so it must leave the memory alone. That also guarantees 0 is never stored, which matters because several incomplete leagues could share that id and one of them would otherwise be lifted to the top for no good reason. The condition and the toast text stay exactly as they are.

For the ordering I copy the response data into a new list and move the remembered leagues forward there, then add the result to mItems. Reordering the response's own list in place would be shorter, but it would change an object this fragment did not create. Sorting with a comparator is another route, yet it needs a rank for every league that is not remembered; moving at most three entries says directly what is meant and leaves everybody else in relative order without relying on sort stability.

The direction of the walk is the one detail that is easy to get wrong. Each move inserts at position 0, so the last league moved ends up on top. The memory is newest first, so I walk it from its end towards its start, and the newest league is moved last. A league already at position 0 needs no move, and one that the server no longer returns is simply not found, so both cases fall under the same test for a position greater than 0.

Take a response with league ids 11, 12, 13, 14 and 15. Today the user opens 14, the list loads again, and it still reads 11, 12, 13, 14, 15. With the new behaviour the next load gives 14, 11, 12, 13, 15. If the user then opens 12, the following load gives 12, 14, 11, 13, 15. Opening 15 and then 13 fills the memory past three and drops 14, so the next load reads 13, 15, 12, 11, 14: the three recent ones first, then 11 and 14 as the server orders them.

I do not reshuffle the rows at the moment of the tap. The details screen is opening on top of the list, and moving rows under the user's finger would look like a glitch. Waiting for the next successful load also gives the ordering a single home, the place where the list is rebuilt anyway. The fragment probably loads again when the user comes back to it, so the effect should normally show soon after. A failed load leaves the order as it was, which seems right for a convenience like this.

The memory is an instance field, so it ends with the fragment. HeadlinesDatabaseFragment creates this tab with the no-argument constructor, and that keeps working since nothing about construction changes. Saving the ids across launches would bring in a stored format and questions about stale leagues, which is more than this need justifies. The description at the top of the file speaks about what a successful fetch does, so it should mention the new order too.

A test should pin the order after one tap, after two taps and after a fourth distinct league pushes the oldest out. It should also cover opening the same league twice, a tap on a league with id 0, a remembered league missing from the response, and a load before any tap, which must match the server's order exactly. Null data still has to leave the list empty, because the ordering step only runs inside the existing null check.

@@ -2,7 +2,8 @@
  * Lists basketball leagues from a single request, with no paging. A successful fetch replaces the
  * whole list, and every outcome then goes through setItemState, which chooses the content or empty
  * view and closes any running refresh. Tapping a league with a non-zero id opens its details over
- * the current activity.
+ * the current activity, and the leagues opened most recently come first after the next successful
+ * fetch.
  */
 package com.branezo.liveapp.data.subFragment;
 
@@ -24,7 +25,17 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 import com.branezo.liveapp.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DatabaseBasketballTabFragment extends BaseRecyclerViewFragment {
+
+    // Only this many opened leagues are moved up, so the rest of the list keeps the server's order.
+    private static final int MAX_RECENT_LEAGUES = 3;
+
+    // Ids of the leagues opened from this tab, newest first. Kept only as long as the fragment.
+    private final List<Long> mRecentLeagueIds = new ArrayList<>();
 
 
     @Override
@@ -37,9 +48,12 @@
 
         dataBasketLeagueViewBinder.setOnItemClickListener((item) -> {
             // A null item or league id 0 cannot open details, so a toast is shown instead.
-            if (item != null && item.getLeagueId() != 0)
+            if (item != null && item.getLeagueId() != 0) {
+                rememberLeague(item.getLeagueId());
                 LeagueDetailsActivity.startActivity(MyApp.getContext().getCurrentActivity(), item.getLeagueId(), 2, item.getCurSeasonId());
-            else ToastUtils.showCenter("联赛缺少部分数据");
+            } else {
+                ToastUtils.showCenter("联赛缺少部分数据");
+            }
         });
         mAdapter.register(BasketBallDataTab.class, dataBasketLeagueViewBinder);
     }
@@ -81,7 +95,7 @@
                 // the empty view.
                 mItems.clear();
                 if (response != null && response.getData() != null) {
-                    mItems.addAll(response.getData());
+                    mItems.addAll(recentFirst(response.getData()));
                 }
                 mAdapter.notifyDataSetChanged();
                 setItemState(true);
@@ -108,6 +122,45 @@
     }
 
     /**
+     * Puts the league at the front of the recent ones. The visible list is left alone until the
+     * next successful fetch.
+     */
+    private void rememberLeague(long leagueId) {
+        // Long.valueOf selects removal by value, not by position.
+        mRecentLeagueIds.remove(Long.valueOf(leagueId));
+        mRecentLeagueIds.add(0, leagueId);
+        if (mRecentLeagueIds.size() > MAX_RECENT_LEAGUES) {
+            mRecentLeagueIds.remove(MAX_RECENT_LEAGUES);
+        }
+    }
+
+    /**
+     * Returns a copy of the leagues with the recently opened ones on top, newest first. All others
+     * keep their order.
+     */
+    private List<Object> recentFirst(Collection<?> leagues) {
+        List<Object> ordered = new ArrayList<>(leagues);
+        // Goes from oldest to newest, because the league moved last ends up on top.
+        for (int i = mRecentLeagueIds.size() - 1; i >= 0; i--) {
+            int position = indexOfLeague(ordered, mRecentLeagueIds.get(i));
+            if (position > 0) {
+                ordered.add(0, ordered.remove(position));
+            }
+        }
+        return ordered;
+    }
+
+    private int indexOfLeague(List<Object> leagues, long leagueId) {
+        for (int i = 0; i < leagues.size(); i++) {
+            Object league = leagues.get(i);
+            if (league instanceof BasketBallDataTab && ((BasketBallDataTab) league).getLeagueId() == leagueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The success flag only tells the refresh layout how to finish, while the view depends on item
      * count: a failed reload with 12 leagues still shows content.
      */
